When an answer to a chat question is serialised, the user's free-form custom text is always sent in full, however long it is. A caller that wants to keep outgoing answers short has to build a shortened copy of every answer first. We would like callers to be able to choose a maximum length, in characters, for the custom text a converter sends. The reserved size must match what is written, and no character may be cut in half. Callers should also be able to ask whether an answer would be shortened. A negative maximum is rejected. Reading and existing users must behave exactly as they do today.

An answer has three parts, and they differ in nature. The question title and the selected option keys presumably come from the question itself, so their length is probably modest. The custom text is whatever the user typed. Today allocationSize measures value.customText as it stands, and write passes the same string to FfiConverterString as its last step. Nothing in between lets a caller say how much of that text should travel, so the only way to bound it is to construct a second ChatQuestionAnswer with shorter text before serialising.

The converter is a good place for this choice because it already decides what goes into the buffer and how much room is needed. Those two decisions have to agree. If write alone shortened the text, the reservation would still be based on the long string, which is wasteful. If allocationSize alone shortened it, the reservation would be too small for what write puts down. So I want one private helper that produces the text to send, called from both places with value.customText, so that they cannot drift apart.

The limit has to be opt-in. The shared INSTANCE is used by the converter for lists of answers and by the one for the page outcome, which adds 4L to the answer's size. Those callers should keep sending complete text. I therefore leave INSTANCE without a limit and offer a static factory, withCustomTextLimit, that returns a separate converter holding its own limit. A mutable setting on INSTANCE would be shorter to write, but one caller would then change the output of all the others, possibly between the size calculation and the write.

There is a tempting trap in the constructors. One already takes an int and ignores it, and INSTANCE is built through it with 0. Giving that parameter the meaning of a limit would turn the shared converter into one that sends an empty custom text for every answer. The existing parameter has to stay meaningless, so I add a private two-argument constructor for the limit and have both public constructors end up there with the no-limit value.

For that value I use Integer.MAX_VALUE under a named constant. No string can be longer, so the meaning is natural even if a caller passes it to the factory. Because the constant is a compile-time one, it is usable while INSTANCE is being initialised, whatever the declaration order. The helper also checks for it before looking at the text at all, so a converter without a limit hands the very same reference to FfiConverterString as it does now.

The unit needs a decision. Counting encoded bytes would tie this class to how FfiConverterString encodes, which is that converter's business. Counting Java chars matches String.length and the way a text field usually counts its input. The catch is that a character outside the basic plane takes two chars, and a cut between them leaves half a pair, which has no valid encoding. When the last kept char is a high surrogate and the next one is its low surrogate, I step back by one, so the result can be one char shorter than the limit but is never broken there.

Take an answer whose custom text is "Something else", which is 14 chars. Under the present lines both the size and the write use all 14. With a converter limited to 5, both use "Somet". With a limit of 14 the comparison is strictly greater than, so the text is untouched, and with INSTANCE it is untouched whatever its length. For a second input, take "ok" followed by one emoji, 4 chars in all. A limit of 3 would fall inside the emoji, so the helper returns "ok", while today the full 4 chars go out.

A limit of 0 is legitimate and means that the custom text is sent as an empty string. The field itself is still written, so the layout keeps its three parts in the same order and the receiving side needs no change. A negative limit has no sensible meaning and would only fail later inside substring, so the factory rejects it at once with an IllegalArgumentException naming the value.

Shortening silently is awkward for a user interface that wants to warn somebody before sending. For that reason I add trimsCustomText, which answers whether write would shorten a given answer. It shares its comparison with the helper, so the answer cannot disagree with what happens. It never modifies the ChatQuestionAnswer, and neither does write: only the string handed onward is shorter.

Reading stays as it is. The bytes in a buffer already have a length, and read has to consume all of them to leave the position right for whatever follows. It could trim after consuming, but that would lose data somebody else chose to send, and the need here concerns outgoing answers. I note this beside the constructor call in read, since a reader who knows about the limit would otherwise wonder.

A test should pin down that INSTANCE writes identical bytes to before, that a limited converter reserves and writes for the same shortened text, and that the exact limit, one above it, 0 and a split pair behave as described. One point still has to be checked: existing callers also use computeSize and writeTo on this converter, and those probably end in allocationSize and write. That does not matter for INSTANCE, which has no limit, but a limited converter used through those names relies on it.

@@ -5,6 +5,10 @@
  * same order. The size depends on the contents, so allocationSize returns a sum rather than a
  * constant. The typed lift and lower entry points cast and delegate to FfiConverter.DefaultImpls,
  * and the untyped overrides cast and forward.
+ *
+ * customText is free text, so a converter from withCustomTextLimit sends at most a chosen number of
+ * its chars. INSTANCE has no limit. The limit applies to allocationSize and write only; the layout
+ * is the same either way, and read always returns what the buffer holds.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,7 +21,13 @@
     @NonNull
     public static final FfiConverterThreeFieldRecord INSTANCE = new FfiConverterThreeFieldRecord(0);
 
+    // No string is longer than this, so it stands for "send customText whole".
+    private static final int NO_CUSTOM_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    private final int customTextLimit;
+
     public FfiConverterThreeFieldRecord() {
+        this(0);
     }
 
     public Object a(RustBuffer.ByValue value) {
@@ -51,7 +61,8 @@
         value.getClass();
         // One term per field, using the same three converters as write; a field added to
         // ChatQuestionAnswer needs a term here as well as in read and write.
-        return FfiConverterString.INSTANCE.computeSize(value.questionTitle) + FfiConverterSequenceString.INSTANCE.allocationSize(value.selectedOptionKeys) + FfiConverterString.INSTANCE.computeSize(value.customText);
+        // customText is measured as write sends it, after any limit.
+        return FfiConverterString.INSTANCE.computeSize(value.questionTitle) + FfiConverterSequenceString.INSTANCE.allocationSize(value.selectedOptionKeys) + FfiConverterString.INSTANCE.computeSize(limitCustomText(value.customText));
     }
 
     @NonNull
@@ -79,7 +90,8 @@
     public ChatQuestionAnswer read(@NonNull ByteBuffer buf) {
         buf.getClass();
         // Arguments evaluate left to right, so questionTitle, the option keys and customText are
-        // read in write's order and land in the matching constructor positions.
+        // read in write's order and land in the matching constructor positions. customText is not
+        // shortened here, even on a converter with a limit.
         return new ChatQuestionAnswer(FfiConverterString.INSTANCE.read(buf), FfiConverterSequenceString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf));
     }
 
@@ -90,7 +102,8 @@
 
     /**
      * Same order as read. Both string fields use FfiConverterString, and switching either one also
-     * means changing read and allocationSize.
+     * means changing read and allocationSize. customText goes through limitCustomText here and in
+     * allocationSize, so the reserved size matches the text that is sent.
      */
     public void write(@NonNull ChatQuestionAnswer value, @NonNull ByteBuffer buf) {
         value.getClass();
@@ -99,9 +112,52 @@
         buf.getClass();
         FfiConverterString.INSTANCE.write(value.questionTitle, buf);
         FfiConverterSequenceString.INSTANCE.write(value.selectedOptionKeys, buf);
-        FfiConverterString.INSTANCE.write(value.customText, buf);
+        FfiConverterString.INSTANCE.write(limitCustomText(value.customText), buf);
     }
 
+    /**
+     * Returns a converter that sends at most maxChars chars of customText. Zero sends an empty
+     * text. INSTANCE is not affected.
+     */
+    @NonNull
+    public static FfiConverterThreeFieldRecord withCustomTextLimit(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        return new FfiConverterThreeFieldRecord(0, maxChars);
+    }
+
+    /**
+     * Whether write would shorten this answer's customText. Always false without a limit.
+     */
+    public boolean trimsCustomText(@NonNull ChatQuestionAnswer value) {
+        value.getClass();
+        return exceedsLimit(value.customText);
+    }
+
+    private boolean exceedsLimit(String customText) {
+        // The limit is checked first, so a converter without one never looks at the text.
+        return customTextLimit != NO_CUSTOM_TEXT_LIMIT && customText.length() > customTextLimit;
+    }
+
+    private String limitCustomText(String customText) {
+        if (!exceedsLimit(customText)) {
+            return customText;
+        }
+        int end = customTextLimit;
+        // Step back rather than cut a surrogate pair in half; half a pair cannot be encoded.
+        if (end > 0 && Character.isHighSurrogate(customText.charAt(end - 1)) && Character.isLowSurrogate(customText.charAt(end))) {
+            end--;
+        }
+        return customText.substring(0, end);
+    }
+
+    // The argument is ignored and is not a limit: INSTANCE passes 0 and sends customText whole.
     public FfiConverterThreeFieldRecord(int i) {
+        this(i, NO_CUSTOM_TEXT_LIMIT);
+    }
+
+    private FfiConverterThreeFieldRecord(int i, int customTextLimit) {
+        this.customTextLimit = customTextLimit;
     }
 }
